When an AsyncImagePainter already shows a picture and is given a new input, the picture disappears as soon as the Loading state arrives without a placeholder. The area stays empty and has no intrinsic size until the new result lands, and that result then fades in from nothing. Swapping images therefore flickers.

Let callers opt in, by setting a public `keepPreviousPainter` field on the painter, to keeping the last loaded picture up during such a load and crossfading from it. Placeholders, errors and null inputs must still end the old picture. With the field unset, nothing changes.

The flicker comes from how updateState picks what to draw. It takes the incoming state, builds a crossfade for success and error states when the transition calls for one, and otherwise writes currentState.getPainter() to stateHolder. A Loading state with no placeholder has a null painter, so null goes into stateHolder. By the field's own description, null there means nothing is drawn and the intrinsic size is UNSPECIFIED.

The fade that follows has the same cause. The crossfade start is the previous state's painter, and only when that state is a LoadingState. If the Loading state carries no painter, the start is null even though a perfectly good picture was up a moment earlier. So the old image is lost twice: once for drawing, and once as the starting point of the transition.

Take a painter in a SuccessState holding picture A, then a LoadingState with a null painter, then a SuccessState holding picture B with a CrossfadeTransition. Today the second step puts null in stateHolder and calls onStop on A if A is a lifecycle observer. The third step builds a CrossfadePainter from null to B. With the option on, the second step leaves A in stateHolder and makes no lifecycle call. The third builds a CrossfadePainter from A to B, calls onStop on A and then onDestroy on B, the call this class uses for the incoming painter.

I want this to be opt-in. Showing the old picture under a new request is right for a gallery or a resized version of the same image, and wrong for a screen where a stale picture would be misread as the new one. A public boolean that defaults to false matches the way this class already exposes contentScale, alignment and onStateChanged. It leaves every present caller with the results it has now.

The transform hook looks like an alternative, since it sees every state before it is stored. A caller could swap a painter into the Loading state there. But the caller would have to remember the last success itself, and the state published through innerStateFlow would then claim a placeholder that the request never had. I prefer to keep the published state honest and change only what is drawn, so observers and onStateChanged still see Loading with a null painter.

One piece of memory is enough: the painter of the latest success, in a field called loadedPainter. A success sets it. A Loading state without a painter leaves it alone when the option is on, and uses it as the painter to draw. Anything else clears it. The field is therefore non-null beside a painterless state only while a picture really is being kept, and that is what lets updateState treat it as the previous state's painter without a second flag.

With that invariant the rest of updateState reduces to two values, the previous underlying painter and the next one. The crossfade start, the fallback for stateHolder and the lifecycle comparison all read from these two. When nothing is kept, they equal last.getPainter() and currentState.getPainter(), so the existing path gives the same drawing and the same callbacks in the same order. The previous value has to be read before the next one is selected, because selecting updates the field.

The lifecycle calls are where a careless version would go wrong. If A stays on screen but still receives onStop when Loading arrives, an animated painter would probably freeze while visible. If it never receives onStop, it leaks whatever it holds. Comparing the underlying painters delays that call until A is actually replaced and makes it exactly once. During the fade itself A has already been stopped, which is how a placeholder is treated today, so I accept that.

Several inputs in quick succession should also work. Going from A to a painterless Loading for B and then to another painterless Loading for C keeps A throughout, because the second Loading finds loadedPainter still set. If a Loading state brings its own placeholder, the placeholder wins, A is stopped and the field is cleared. The request's explicit choice should beat a general preference.

An error ends the keeping as well. Leaving A up after the request for B has failed would suggest that B is what the user sees. With a CrossfadeTransition the fade runs from A to the error painter, and without one the error painter replaces A directly. If the error state has no painter, the result is empty, as it is today.

The null input needs separate care. PainterModifierNode calls onStop on its painter and then setState(null), which looks like preparation for reuse, and the next input may have nothing to do with the last. So a null input has to forget loadedPainter. If the current state has a painter of its own, nothing else happens and stateHolder keeps what it has. If A was only standing in for a cancelled load, stateHolder goes back to null, which is what that Loading state shows without the option.

In that last case A may still need its onStop, but only while this painter is remembered. After onStop or onStart has run, isRemembered is false and the current painter has probably had its callback forwarded already, so a second call would be wrong. Checking isRemembered covers both orders: onStop followed by a null input stops A once, and a null input on a live painter also stops it once.

Two consequences deserve a mention. A and B can both be in memory for the length of the load, which the option implies. Also, if A was still fading in when the next load begins, it jumps to fully drawn, because the kept painter is A itself and not the running CrossfadePainter. Separately, PainterNode consults the state on outerStateFlow as well as the intrinsic size, so its measuring during a kept load still has to be checked in the bounded case.

Tests should drive updateState directly with fake painters that count lifecycle calls. With the option off, success A followed by a painterless Loading must leave stateHolder null and stop A once. With it on, A must stay through two such Loading states without any call, then be stopped once when B arrives. A placeholder, an error and a null input should each end the keeping, and the null input should be tried both before and after onStop. A final case should load A, set null, set B and confirm that A is not kept for B.

@@ -3,7 +3,8 @@
  * delegate). setState stores the input and publishes it on stateFlow. While the painter is
  * remembered, launchJob runs a LoadImageCoroutine in scope and cancels the previous job.
  * updateState takes each load state, passes it through transform and stores it in innerStateFlow.
- * It then chooses what to draw, either a CrossfadePainter or the state's own painter, and writes
+ * It then chooses what to draw, either a CrossfadePainter, the state's own painter or, when
+ * keepPreviousPainter is set, the last loaded painter while the next load has none, and writes
  * it to stateHolder, where onDraw and getIntrinsicSize read it. The lifecycle callbacks cancel or
  * launch jobs and forward to the current painter when that painter is itself a lifecycle observer.
  */
@@ -51,8 +52,22 @@
     public ContentScaling alignment;
     public Input state;
     /**
-     * Holds the painter that updateState chose. It is null until the first state arrives, so until
-     * then nothing is drawn and the intrinsic size is UNSPECIFIED.
+     * Off by default. While this is true, a Loading state without a painter of its own leaves the
+     * last loaded painter on screen, and the next result can crossfade from it. A Loading state
+     * that brings a painter, an error or a null input ends the keeping. The flag is read whenever
+     * a state arrives, so a change takes effect with the next state.
+     */
+    public boolean keepPreviousPainter;
+    /**
+     * The painter of the latest SuccessState. It is non-null only while that state is current, or
+     * while the painter is kept through Loading states that have none. A null input clears it, so
+     * a picture from before the null input is never kept for the load after it.
+     */
+    private IconHolder loadedPainter;
+    /**
+     * Holds the painter that updateState chose. It is null until the first state arrives, and a
+     * null input resets it to null when it holds a painter that was only being kept. While it is
+     * null, nothing is drawn and the intrinsic size is UNSPECIFIED.
      */
     public final MutableStateCell stateHolder;
 
@@ -81,14 +96,18 @@
         ValueProvider last = (ValueProvider) innerStateFlow.getValue();
         ValueProvider currentState = (ValueProvider) transform.invoke(wa);
         innerStateFlow.update(currentState);
+        // A previous state without a painter may have been covered by loadedPainter, which then
+        // counts as the old painter. It is read before selectPainter updates the field.
+        IconHolder lastPainter = last.getPainter();
+        IconHolder previousPainter = lastPainter != null ? lastPainter : this.loadedPainter;
+        IconHolder nextPainter = selectPainter(currentState);
         ContentScaling alignment = this.alignment;
         TransitionTarget target = TransitionTargets.DEFAULT;
         boolean flag = currentState instanceof SuccessState;
 
-        ViewLifecycleObserver nextObserver = null;
         IconHolder crossfade;
         // Only success and error states carry an ImageResult. Any other state leaves crossfade
-        // null and falls through to the state's own painter.
+        // null and falls through to nextPainter.
         resolve: {
             ImageResult result;
             if (flag) {
@@ -105,10 +124,10 @@
             Transition transition = ((TransitionFactory) ExtrasUtils.getExtra(result.getRequest(), TransitionKeys.FACTORY))
                     .create(TransitionTargets.DEFAULT, result);
             if (transition instanceof CrossfadeTransition) {
-                IconHolder lastPainter = last.getPainter();
                 // The crossfade starts from the old painter only when the previous state was
-                // Loading. Otherwise it starts from null.
-                IconHolder start = !(last instanceof LoadingState) ? null : lastPainter;
+                // Loading, be it the placeholder or the painter kept in its place. Otherwise it
+                // starts from null.
+                IconHolder start = !(last instanceof LoadingState) ? null : previousPainter;
                 IconHolder end = currentState.getPainter();
                 TimeSpan.Companion companion = TimeSpan.Companion;
                 CrossfadeTransition crossfadeTransition = (CrossfadeTransition) transition;
@@ -136,28 +155,19 @@
                 crossfade = null;
             }
         }
-        // A crossfade, when one was built, takes the place of the state's own painter for drawing.
-        IconHolder painter = crossfade == null ? currentState.getPainter() : crossfade;
+        // A crossfade, when one was built, takes the place of the underlying painter for drawing.
+        IconHolder painter = crossfade == null ? nextPainter : crossfade;
         stateHolder.setValue(painter);
-        // Compares the states' own painters, not the crossfade, so lifecycle calls happen only
-        // when the underlying painter changes. The outgoing painter gets onStop and the incoming
-        // one gets onDestroy, which is the call this class's own onDestroy forwards to its
-        // painter.
-        if (last.getPainter() != currentState.getPainter()) {
-            IconHolder a3 = last.getPainter();
-            ViewLifecycleObserver a4;
-            if (a3 instanceof ViewLifecycleObserver) {
-                a4 = (ViewLifecycleObserver) a3;
-            } else {
-                a4 = null;
-            }
-            if (a4 != null) {
-                a4.onStop();
-            }
-            IconHolder a5 = currentState.getPainter();
-            if (a5 instanceof ViewLifecycleObserver) {
-                nextObserver = (ViewLifecycleObserver) a5;
-            }
+        // Compares the underlying painters, not the crossfade, so lifecycle calls happen only when
+        // the underlying painter changes. A kept painter is the same on both sides and gets no
+        // call until it is replaced. The outgoing painter gets onStop and the incoming one gets
+        // onDestroy, which is the call this class's own onDestroy forwards to its painter.
+        if (previousPainter != nextPainter) {
+            ViewLifecycleObserver previousObserver = asObserver(previousPainter);
+            if (previousObserver != null) {
+                previousObserver.onStop();
+            }
+            ViewLifecycleObserver nextObserver = asObserver(nextPainter);
             if (nextObserver != null) {
                 nextObserver.onDestroy();
             }
@@ -167,6 +177,51 @@
         if (onStateChanged2 != null) {
             onStateChanged2.invoke(currentState);
         }
+    }
+
+    /**
+     * Returns the painter to draw for currentState when there is no crossfade, and brings
+     * loadedPainter in line with that choice.
+     */
+    private IconHolder selectPainter(ValueProvider currentState) {
+        IconHolder painter = currentState.getPainter();
+        if (currentState instanceof SuccessState) {
+            this.loadedPainter = painter;
+            return painter;
+        }
+        // Only a Loading state with nothing to show keeps the old picture. loadedPainter stays
+        // set, so several such states in a row keep the same painter.
+        if (this.keepPreviousPainter && painter == null && currentState instanceof LoadingState) {
+            return this.loadedPainter;
+        }
+        this.loadedPainter = null;
+        return painter;
+    }
+
+    /**
+     * Forgets the last loaded painter. If it was only standing in for a state without a painter,
+     * it is taken off the screen as well.
+     */
+    private void dropLoadedPainter() {
+        IconHolder kept = this.loadedPainter;
+        this.loadedPainter = null;
+        ValueProvider currentState = (ValueProvider) innerStateFlow.getValue();
+        if (kept == null || currentState.getPainter() != null) {
+            return;
+        }
+        stateHolder.setValue(null);
+        // When this painter is no longer remembered, onStart or onStop has already been forwarded
+        // to the kept painter.
+        if (this.isRemembered) {
+            ViewLifecycleObserver observer = asObserver(kept);
+            if (observer != null) {
+                observer.onStop();
+            }
+        }
+    }
+
+    private static ViewLifecycleObserver asObserver(IconHolder painter) {
+        return painter instanceof ViewLifecycleObserver ? (ViewLifecycleObserver) painter : null;
     }
 
     public final ImageLoadRequest transformRequest(ImageLoadRequest request, boolean shouldTransform) {
@@ -249,14 +304,16 @@
         // is neither relaunched nor republished.
         if (!EqualityUtils.areEqual(this.state, value)) {
             this.state = value;
-            // A null input cancels and clears the job. A non-null input launches at once only
-            // while remembered, and otherwise waits for onDestroy to launch it.
+            // A null input cancels and clears the job, and drops the loaded painter so that it is
+            // not kept for a later input. A non-null input launches at once only while remembered,
+            // and otherwise waits for onDestroy to launch it.
             if (value == null) {
                 CoroutineJob coroutineJob = this.job;
                 if (coroutineJob != null) {
                     coroutineJob.cancel(null);
                 }
                 this.job = null;
+                dropLoadedPainter();
             } else if (this.isRemembered) {
                 launchJob();
             }
